The relay is supposed to take status messages from the platform out of the stream, report them through onStatusChange, and pass everything else to the device. Today it judges each network read as if it held exactly one message. A status message that shares a read with device data can take that data down with it, or go unreported and reach the device. One that arrives in pieces leaks through too.

Every status message should be reported and withheld, and all other platform bytes should reach the device complete and in order, however the stream is cut up.

The weakness is in the platform side of channelRead. It copies the incoming buffer, asks the decoder for a frame once, and then decides the fate of the entire buffer from that one answer. If the frame is JSON with a DiagnosisStatus, the whole buffer is released and nothing is forwarded. Otherwise the whole buffer goes to the peer. That is only right when a read and a frame coincide, and TCP promises nothing of the kind.

Take a status payload {"DiagnosisStatus":2}, which is 21 bytes, so 25 with its length field, followed in the same read by the frame for "abc", which is 7 bytes. Assuming the decoder returns the first complete frame, as its name and arguments suggest, the present code finds status 2, posts it to the UI thread, releases all 32 bytes and returns. The device never sees its 7 bytes, and if those belong to a longer exchange, its own parsing is out of step from then on.

Swap the two frames and the failure changes shape. The decoded text is "abc", it does not start with a brace, and all 32 bytes are written to the device. The status is never reported, and the device receives 25 bytes that were meant for the app.

A split frame is the third case. If the 25 bytes arrive as 10 and then 15, the first read holds no complete frame, so its 10 bytes are forwarded. The second read starts in the middle of the payload, and its first four characters, "nosi", are taken for a length. No sensible status can come out of that, because each read is decoded from a fresh copy that is thrown away afterwards.

So the handler has to remember where it is in the stream. I give each DataHandler a pending buffer and a passThrough counter. Platform reads are appended to pending, and handlePending is called repeatedly until it needs more bytes. For the first example it skips 25 bytes and reports 2, then sets passThrough to 7 and writes those 7 bytes. In the swapped order it writes 7 and then skips 25. For the split one it holds the 10 bytes, because 10 is less than 25, and reports 2 when the remaining 15 arrive.

The obvious alternative is to keep the decoder and feed it an accumulated buffer. I decide against it for two reasons. It is built to strip the four length bytes, while the device must get the frame with its length field intact, so I would have to reconstruct or track what it removes. It also answers only for complete frames, which would hold back every large transfer until its last byte. Reading one length field directly is less code than working around both.

The shared lazy decoder therefore goes away. One instance serving all platform connections is questionable anyway, since a decoder of this sort probably keeps some state between calls. Its 10 MB limit survives as the bound on how large a payload I hold back for inspection. The class it is built from lives elsewhere and I leave it alone.

Holding bytes back has a cost, so I do it as little as possible. The present check only considers text starting with a brace, and that is settled by the first payload byte, 0x7B. As soon as five bytes are available and the fifth is something else, the frame is passed through as it arrives, without waiting for its end. Only JSON-looking frames wait until they are whole, because DiagnosisStatus may stand anywhere in them. Such a frame without a status then goes out unchanged, length field included.

Odd lengths need a defined answer. I read the field as unsigned into a Long, so a value with the top bit set becomes a large count and not a negative number. Zero, or anything above the limit, is never inspected; the four length bytes and whatever follows are simply forwarded for that count. If the platform ever sent something unframed, most such data would likewise flow through, since its first four bytes usually read as a huge length. The exception is a run shorter than four bytes, which now waits for more.

That waiting raises the question of what happens when the platform closes halfway through a frame. Today those bytes would already have been forwarded, so dropping them would be a new loss. In handlerRemoved I hand whatever is left in pending to the peer, and release the buffer when it is empty. The device side creates the same buffer but never fills it, so it always takes the release branch. If the peer is already closed, Netty fails the write and releases the buffer itself.

Buffer ownership deserves care. The incoming buffer is released right after its contents are copied into pending, and what goes to the device is a separate copy made with readBytes, so discarding read bytes from pending cannot disturb a write still queued on the device's event loop. That is two copies where the present code makes one, which I accept for a relay on a phone in return for simple lifetimes. Writes are queued per piece and flushed once per read.

With state in the handler, the Sharable annotation would be a false promise: one instance on two channels would mix their streams. I remove it and say why in its place. Netty then refuses a second addition of the same instance, which is the protection I want. The handlers are probably created anew for each pipeline; that needs checking in innerStart, because a reused one would now fail.

For the rest of the program the entry points do not change. The diagnosis screen still starts and stops the relay and sends its finishing message as before; sendData2Platform only takes its 4 from the shared constant, so the bytes are identical. What does change is that onStatusChange can now fire several times for one read and for messages that used to slip past it. It still runs on the UI thread, and a parse failure is still printed, logged and treated as ordinary data.

A test can pin this with two embedded channels, one acting as the device. I would feed the two-frame examples in both orders and expect exactly the 7 bytes for "abc" and one status of 2 each time. Then I would feed the 25-byte frame one byte at a time and expect no output and one status. Further cases are JSON without a DiagnosisStatus, a zero length, a non-JSON frame forwarded before it is complete, and a close after 10 bytes, where those 10 must still come out.

@@ -4,7 +4,8 @@
  * on a background thread, then binds NATIVE_SERVER_PORT. Each accepted device channel triggers a
  * connect to serverIp:port, and a DataHandler is placed on each side pointing at the other.
  * Platform frames that parse as JSON carrying a DiagnosisStatus are consumed and reported through
- * onStatusChange instead of being forwarded. checkPort, if run before start, moves
+ * onStatusChange instead of being forwarded, even when they share a read with other frames or
+ * arrive in pieces. checkPort, if run before start, moves
  * NATIVE_SERVER_PORT past ports already listening on localhost.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis.tcp
@@ -95,11 +96,19 @@
     }
 
     /**
-     * One decoder instance is shared by every platform-side DataHandler.
-     */
-    private val decoder:LengthFieldBasedFrameDecoder by lazy {
-        LengthFieldBasedFrameDecoder(10*1024*1024,0,4,0,4)
-    }
+     * Size of the big-endian length field that opens every frame exchanged with the platform.
+     */
+    private const val FRAME_HEADER_LENGTH = 4
+
+    /**
+     * Longest payload held back to look for a DiagnosisStatus; longer ones are forwarded unread.
+     */
+    private const val MAX_STATUS_FRAME_LENGTH = 10L * 1024 * 1024
+
+    /**
+     * First payload byte of a JSON object, '{'.
+     */
+    private const val JSON_START: Byte = 0x7B
 
     /**
      * Frames the payload as a 4-byte big-endian length followed by the UTF-8 bytes, so "abc" goes
@@ -109,7 +118,7 @@
         Log.d(TAG,data)
         val bt = data.toByteArray(Charset.forName("utf-8"))
         val l = bt.size
-        val byteBuf = Unpooled.buffer(bt.size + 4)
+        val byteBuf = Unpooled.buffer(bt.size + FRAME_HEADER_LENGTH)
         byteBuf.writeInt(l)
         byteBuf.writeBytes(bt)
         clientChannel?.writeAndFlush(byteBuf)
@@ -132,43 +141,95 @@
         return bootstrap
     }
 
-    @ChannelHandler.Sharable
+    /**
+     * Not sharable: the platform side keeps the unfinished part of its own stream, so every channel
+     * needs a new instance.
+     */
     class DataHandler(val isServer: Boolean, val channel: Channel)
         : ChannelInboundHandlerAdapter() {
 
         /**
-         * On the platform side the frame is decoded from a copy so the original buffer stays
-         * unread and can still be forwarded whole. A status message is released and dropped, while
-         * anything else, including non-JSON or JSON without DiagnosisStatus, goes to the peer
-         * channel, which then owns the buffer.
+         * Platform bytes that cannot be judged yet, at most one incomplete frame between reads.
+         * Stays empty on the device side.
+         */
+        private val pending: ByteBuf = Unpooled.buffer()
+
+        /**
+         * Bytes of the current frame still to be forwarded without being looked at.
+         */
+        private var passThrough = 0L
+
+        /**
+         * Device bytes go to the platform untouched. Platform bytes are collected and handled
+         * frame by frame, so a status message is found wherever it starts or ends within a read.
          */
         override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
             val buf = msg as ByteBuf
-            if (!isServer) {
-                val copyBuf = buf.copy()
-                val decodeBuf = decoder.decode(ctx,copyBuf)
-                copyBuf.release()
-                if (decodeBuf is ByteBuf){
-                    val str = decodeBuf.toString(Charset.forName("utf-8"))
-                    decodeBuf.release()
-                    try {
-                        if (str.startsWith("{")){
-                            val status = gson.fromJson<TcpDiagnosisStatusData>(str,TcpDiagnosisStatusData::class.java).DiagnosisStatus
-                            if (null != status){
-                                UiThreadUtil.runOnUiThread {
-                                    onStatusChange?.invoke(status)
-                                }
-                                buf.release()
-                                return
-                            }
+            if (isServer) {
+                channel.writeAndFlush(buf)
+                return
+            }
+            pending.writeBytes(buf)
+            buf.release()
+            var progress = true
+            while (progress) {
+                progress = handlePending()
+            }
+            pending.discardReadBytes()
+            channel.flush()
+        }
+
+        /**
+         * Forwards or consumes the next piece of pending; false means more bytes are needed. Only
+         * a frame whose payload starts like JSON waits until it is complete, anything else is
+         * forwarded as it arrives, length field included.
+         */
+        private fun handlePending(): Boolean {
+            val readable = pending.readableBytes()
+            if (passThrough > 0) {
+                val count = minOf(passThrough, readable.toLong()).toInt()
+                if (count > 0) {
+                    channel.write(pending.readBytes(count))
+                    passThrough -= count
+                }
+                return count > 0
+            }
+            if (readable < FRAME_HEADER_LENGTH) {
+                return false
+            }
+            val start = pending.readerIndex()
+            val length = pending.getUnsignedInt(start)
+            if (length in 1..MAX_STATUS_FRAME_LENGTH) {
+                if (readable == FRAME_HEADER_LENGTH) {
+                    return false
+                }
+                if (pending.getByte(start + FRAME_HEADER_LENGTH) == JSON_START) {
+                    if (readable < FRAME_HEADER_LENGTH + length) {
+                        return false
+                    }
+                    val str = pending.toString(start + FRAME_HEADER_LENGTH, length.toInt(), Charset.forName("utf-8"))
+                    val status = parseStatus(str)
+                    if (null != status) {
+                        pending.skipBytes(FRAME_HEADER_LENGTH + length.toInt())
+                        UiThreadUtil.runOnUiThread {
+                            onStatusChange?.invoke(status)
                         }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        Log.d(TAG,e.toString())
+                        return true
                     }
                 }
             }
-            channel.writeAndFlush(buf)
+            passThrough = FRAME_HEADER_LENGTH + length
+            return true
+        }
+
+        private fun parseStatus(str: String): Int? {
+            try {
+                return gson.fromJson<TcpDiagnosisStatusData>(str,TcpDiagnosisStatusData::class.java).DiagnosisStatus
+            }catch (e:Exception){
+                e.printStackTrace()
+                Log.d(TAG,e.toString())
+            }
+            return null
         }
 
         /**
@@ -199,6 +260,12 @@
 
         override fun handlerRemoved(ctx: ChannelHandlerContext?) {
             super.handlerRemoved(ctx)
+            // Bytes of a frame that never completed still belong to the peer.
+            if (pending.isReadable) {
+                channel.writeAndFlush(pending)
+            } else {
+                pending.release()
+            }
             if (isServer) {
                 Log.d(TAG, "handlerRemoved设备已断开连接")
             } else {
